A notification or indication request that cannot be started is logged and silently dropped. This happens when the service or characteristic is missing, the descriptor is absent, or the platform refuses the call. The caller's handler never hears about it, so it cannot retry or fall back to another service and just waits for data that never comes. Such requests should report failure the same way a failed enable write does.

Today a notify or indicate request can fail in two ways. If its descriptor write runs and the callback brings a status other than GATT_SUCCESS, complete sends MESSAGE_REQUEST_FAILED with the request's requestId. But next() can also drop the request before any GATT operation runs, whenever start returns false. That happens when gatt.getService gives null, when the characteristic or the 0x2902 descriptor is missing, or when setCharacteristicNotification or writeDescriptor returns false. In that branch next() only logs, clears current and moves on. The handler never gets a message.

This matters because callers act on MESSAGE_REQUEST_FAILED. The lock helper asks for a notification on one service, and on a failure for REQUEST_DATA_FROM_SERVER it asks again on a second service. Take a peripheral that only exposes the second service. The first request finds no service, start returns false, and the request is logged as "not started" and dropped. The helper's handler gets nothing, the fallback never runs, and no value ever arrives. With the fix, the same input gives the handler a message with what 5 (MESSAGE_REQUEST_FAILED) and EXTRA_CLIENT_REQUEST_ID set to the caller's id. That is exactly what a descriptor write with a bad status already produces, so the existing retry path takes over.

The failure message has to be built in the same way from two spots, so I am moving the Message and Bundle building out of complete into a small private report method. complete calls it with MESSAGE_WRITE_COMPLETE or MESSAGE_REQUEST_FAILED as before, so its messages do not change. next() calls it with MESSAGE_REQUEST_FAILED for a request whose start failed. I considered reporting from inside start. But start returns early from several spots, and next() already owns the "could not start" decision, so reporting there keeps a single point. The loop comment in next() has to say that such requests are now reported, not just dropped.

Writes stay as they are. complete only logs a failed characteristic write and sends nothing, so an unstartable write is still only logged, which keeps the two write outcomes consistent. Requests cleared by disconnect are still forgotten without a message, because disconnect clears the queue and current itself without going through next(). Sending from within the synchronized next() is safe: sendToTarget only posts, and a handler that re-requests runs later on its own thread and takes the lock then. One edge is a caller that queues before onBLEConnected. Discovery has not yet happened, so it now gets a failure instead of silence. That breaks the documented contract anyway, but a handler that retries unconditionally could loop until discovery ends, so this is probably worth checking in the helper.

A test should connect to a peripheral lacking the requested service, request a notification, and assert that the handler receives MESSAGE_REQUEST_FAILED carrying the given requestId. A second case should check that a failing write still sends nothing.

@@ -182,16 +182,34 @@
 
     private synchronized void next() {
         // Loops so that a request which cannot start (unknown service or characteristic, or a
-        // refused GATT call) is logged and dropped and the next is tried; it stops while one is in
-        // flight, when there is no link, or when the queue is empty.
+        // refused GATT call) is logged and dropped and the next is tried; a notify or indicate
+        // request dropped this way is reported to its handler as MESSAGE_REQUEST_FAILED. It stops
+        // while one is in flight, when there is no link, or when the queue is empty.
         while (current == null && gatt != null && !queue.isEmpty()) {
             Request request = queue.poll();
             current = request;
             if (!start(request)) {
                 Log.e(TAG, "request " + request.requestId + " on " + request.characteristic + " not started");
                 current = null;
+                // Like a failed descriptor write, so the caller can ask again, for example on
+                // another service.
+                if (request.type != TYPE_WRITE) {
+                    report(request, MESSAGE_REQUEST_FAILED);
+                }
             }
         }
+    }
+
+    /**
+     * Sends what to the request's handler with the caller's requestId, the only extra an enable
+     * result carries.
+     */
+    private void report(Request request, int what) {
+        Message msg = request.handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CLIENT_REQUEST_ID, request.requestId);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     @SuppressWarnings("deprecation")
@@ -237,12 +255,7 @@
         }
         current = null;
         if (request.type != TYPE_WRITE) {
-            Message msg = request.handler.obtainMessage(status == BluetoothGatt.GATT_SUCCESS
-                    ? MESSAGE_WRITE_COMPLETE : MESSAGE_REQUEST_FAILED);
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_CLIENT_REQUEST_ID, request.requestId);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            report(request, status == BluetoothGatt.GATT_SUCCESS ? MESSAGE_WRITE_COMPLETE : MESSAGE_REQUEST_FAILED);
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
             // A failed characteristic write is only logged; the caller gets no message and the
             // queue moves on.
